The IKEA action fails silently in several ways. When a selected light's hub or the light itself is no longer in the provider's gateway data, that selection is dropped with no feedback. If nothing resolves, toggle mode still asks the provider for a light state, and the on/off path quietly does nothing. The user cannot tell why the lights did not change. Unresolved selections should be reported in one clear notification, and a run with nothing to switch should stop early. The error handling for state changes is repeated in three places and should be handled the same way everywhere.

Today execute walks the selected hub/light values and keeps only those whose hub id is a key in the provider's gateways and whose light id is in that gateway's items. Anything else is skipped without a trace, and the comment above the loop says so: pairs may be shorter than the selection, or empty. That is a real gap. A hub can be re-paired, or a bulb can be removed from the gateway, and the saved action still points at the old ids. The user presses the action, nothing happens, and no notification explains why.

The empty case makes it worse. With an empty pairs list in toggle mode, execute still calls getFirstLightState on the provider executer. I do not know what the provider does with an empty list. Probably it either reports an error that has nothing to do with the real cause, or never calls back. In the fixed on/off modes, updateLights already guards with pairs.size() != 0, so it sends nothing and tells no one.

The first part of the rewrite is the resolution loop. Instead of nested null checks that just fall through, I count the two failure kinds separately: unknownHubs when the gateway lookup returns null, and unknownLights when the gateway exists but the item lookup returns null. The loop uses continue so the happy path stays flat. After the loop, a new private static reportUnresolved method turns the counts into at most one notification, under the same "IKEA" title every other notification here uses.

I keep the two counts apart because they point to different fixes for the user. A missing hub means the gateway itself is gone from the provider's data. A missing light on a known hub means the bulb was unpaired or replaced. A single "some lights not found" message would hide that difference. Collapsing them into one number would be simpler, but the loop already knows which lookup failed, so throwing that away makes little sense.

The message is built with a StringBuilder. A small helper, describeCount, writes "1 light" or "N lights". Take three selected lights where the first resolves, the second names a hub id that is not in gateways, and the third names a light id missing from a known gateway. Today pairs holds one entry, one light is switched and nothing is said. With the new lines, pairs still holds that one entry and the light is still switched. The user also sees "1 light skipped: hub not found; 1 light skipped: light not found on hub". If only two lights on missing hubs are selected, the message is "2 lights skipped: hub not found", with no separator.

After reporting, if pairs is empty, execute returns state at once. That covers both branches. Toggle mode no longer asks the provider for the state of a first light that does not exist, and the fixed modes no longer reach updateLights just to do nothing. When every selection resolves, reportUnresolved returns without showing anything, so a healthy action behaves exactly as it does now. If the selection itself is empty, both counts are zero and the early return stays silent. That case is a user choice, not a stale reference, so I do not report it.

The second part is updateLights. Right now it has three near-identical branches for ON, TOGGLE and everything else. Each calls setLightStates with its own copy of the same anonymous SetLightStatesCallback: five error cases mapped to fixed texts and an empty onSuccess. The branches differ only in the boolean they pass: true, !on, or false. I compute that boolean once into a final local called target, using the same three-way condition on the switch setting, and make a single setLightStates call.

The callback comes from a new private static factory, newSetLightStatesCallback. It returns the same anonymous class the three branches used, with the same cases and texts. I thought about a named nested class implementing SetLightStatesCallback. But I am not certain whether that type is an interface or an abstract class, and an anonymous instance created from a method works either way. Inside the anonymous body, Error still resolves to the callback's own member type, exactly as it does today.

I keep the case list of that callback exactly as it is. BAD_RESPONSE is handled in the toggle-state callback but not in the set-state one. It is tempting to add it, but I cannot be sure the set callback's Error type has that constant. This task is about silent failures at the selection level, not about changing which provider errors show a message. So the set-state notifications stay the same: NETWORK_ERROR, COAP_ERROR, UNAUTHORIZED, NOT_AUTHENTICATED and UNKNOWN_PSK_IDENTITY, each with its current text.

The behaviour of the target computation must not drift. ON still yields true. TOGGLE still yields the negation of the first light's state, so on true gives false. Any other mode still yields false. The unboxing of on stays inside the TOGGLE arm, and the comment explaining why it is non-null moves with it. In toggle mode, updateLights runs later on Threads, so the switch setting could in theory change between the query and the send. That risk exists today as well, and I neither widen nor narrow it.

The pairs != null && pairs.size() != 0 guard in updateLights stays. After the early return, execute never hands it an empty list, but the guard is cheap and keeps the method safe on its own. I rewrite its comment so it no longer claims the empty case is the normal way an empty selection is handled. The class header and the comment above the loop also change, because they currently say that unresolved selections are dropped without notice, and that is no longer true.

The color and brightness logic is untouched. CHOOSE still goes through convert, RANDOM still picks one provider Color for the whole run, and an invalid color-mode field still leaves both values null. The return value of execute is still the same state object. newState, update and terminate do not change.

A test should pin down a few things. A fully resolvable selection produces no notification and exactly one setLightStates call whose boolean matches the mode. A selection with one missing hub and one missing light produces the combined message text above. A selection where nothing resolves, in toggle mode, never calls getFirstLightState and never calls setLightStates. Each of the five set-state error values still produces its existing notification text, whichever switch mode triggered the send.

@@ -1,7 +1,8 @@
 /*
  * Applies one light-state change to every selected hub/light pair through the
  * IKEATradfriProviderExecuter. execute looks up each selected hub id and light id in the
- * provider's gateway data. For fixed on/off modes it calls updateLights directly. In toggle mode
+ * provider's gateway data, reports selections it cannot resolve in one notification and stops
+ * when no pair is left. For fixed on/off modes it calls updateLights directly. In toggle mode
  * it first asks the provider for the state of the first light, then submits updateLights to
  * Threads with that state. updateLights takes color and brightness from the color-mode setting,
  * picks the on/off value and reports provider errors as notifications; the per-run state object
@@ -44,16 +45,28 @@
         final IKEATradfriProviderExecuter executer = (IKEATradfriProviderExecuter) Executor.getInstance().getProviderExecuter(IKEATradfriProvider.Type.IKEA_TRADFRI);
         final List<Pair2<IKEATradfriProvider.Gateway, IKEATradfriProvider.Item>> pairs = new ArrayList<>();
         // A selection whose hub id is not a key in the provider's gateways, or whose light id is
-        // not in that gateway's items, is dropped without notice, so pairs may be shorter than the
-        // selection or empty.
+        // not in that gateway's items, is counted and reported once below, so the user learns
+        // that part of the action had nothing to act on.
+        int unknownHubs = 0;
+        int unknownLights = 0;
         for (HubLightField.HubLightValue lightTarget : action.getSettings().getLight().getValue().selected) {
             IKEATradfriProvider.Gateway gateway = executer.getProvider().getData().gateways.get(lightTarget.hubId);
-            if (gateway != null) {
-                IKEATradfriProvider.Item item = gateway.items.get(lightTarget.lightId);
-                if (item != null) {
-                    pairs.add(new Pair2<>(gateway, item));
-                }
-            }
+            if (gateway == null) {
+                unknownHubs++;
+                continue;
+            }
+            IKEATradfriProvider.Item item = gateway.items.get(lightTarget.lightId);
+            if (item == null) {
+                unknownLights++;
+                continue;
+            }
+            pairs.add(new Pair2<>(gateway, item));
+        }
+        reportUnresolved(unknownHubs, unknownLights);
+        // With no pair left there is nothing to query or switch, so neither the toggle state
+        // request nor a light change is sent.
+        if (pairs.isEmpty()) {
+            return state;
         }
         // Only toggle mode needs the lights' current state; on and off are fixed targets and go
         // straight to updateLights in the else branch with a null state.
@@ -120,6 +133,32 @@
         return state;
     }
 
+    /**
+     * Shows one notification naming how many selected lights were skipped because their hub, or
+     * the light on a known hub, is missing from the provider's gateway data; shows nothing when
+     * every selection resolved.
+     */
+    private static void reportUnresolved(int unknownHubs, int unknownLights) {
+        if (unknownHubs == 0 && unknownLights == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (unknownHubs > 0) {
+            message.append(describeCount(unknownHubs)).append(" skipped: hub not found");
+        }
+        if (unknownLights > 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(describeCount(unknownLights)).append(" skipped: light not found on hub");
+        }
+        Notify.getInstance().showNotification("IKEA", message.toString());
+    }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "1 light" : count + " lights";
+    }
+
     @Override
     public void terminate(IKEATradfriState tradfriState) {
     }
@@ -136,7 +175,8 @@
 
     /**
      * on is the first light's current state in toggle mode and null otherwise; the switch setting
-     * is read again below to choose true, the negation of on, or false.
+     * is read again below to choose true, the negation of on, or false. execute only calls this
+     * with at least one resolved pair.
      */
     private void updateLights(IKEATradfriAction action, List<Pair2<IKEATradfriProvider.Gateway, IKEATradfriProvider.Item>> pairs, Boolean on) {
         final IKEATradfriProviderExecuter executer = (IKEATradfriProviderExecuter) Executor.getInstance().getProviderExecuter(IKEATradfriProvider.Type.IKEA_TRADFRI);
@@ -159,97 +199,59 @@
             }
         }
 
-        // An empty selection sends nothing at all.
+        // execute returns before calling here when no pair resolved; the check still keeps an
+        // empty list from ever being sent.
         if (pairs != null && pairs.size() != 0) {
             // Target state: ON sends true, TOGGLE sends the opposite of the first light's state
             // (on true gives false), and any other mode sends false.
+            final boolean target;
             if (action.getSettings().getSwitch().getValue().value.value == SwitchField.SWITCH_MODE.ON) {
-                // The success callbacks are empty; only errors reach the user.
-                executer.setLightStates(pairs, true, color, brightness, new IKEATradfriProviderExecuter.SetLightStatesCallback() {
-                    @Override
-                    public void onError(Error error) {
-                        switch (error) {
-                            case NETWORK_ERROR:
-                                Notify.getInstance().showNotification("IKEA", "Unable to connect to IKEA hub");
-                                break;
-                            case COAP_ERROR:
-                                Notify.getInstance().showNotification("IKEA", "Unexpected response from IKEA hub");
-                                break;
-                            case UNAUTHORIZED:
-                                Notify.getInstance().showNotification("IKEA", "Unauthorized");
-                                break;
-                            case NOT_AUTHENTICATED:
-                                Notify.getInstance().showNotification("IKEA", "Not authorized");
-                                break;
-                            case UNKNOWN_PSK_IDENTITY:
-                                Notify.getInstance().showNotification("IKEA", "You must re-enter the Security Code");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
+                target = true;
             } else if (action.getSettings().getSwitch().getValue().value.value == SwitchField.SWITCH_MODE.TOGGLE) {
                 // !on unboxes the Boolean; it is non-null here because execute passes null only
                 // when the switch mode is not TOGGLE.
-                executer.setLightStates(pairs, !on, color, brightness, new IKEATradfriProviderExecuter.SetLightStatesCallback() {
-                    @Override
-                    public void onError(Error error) {
-                        switch (error) {
-                            case NETWORK_ERROR:
-                                Notify.getInstance().showNotification("IKEA", "Unable to connect to IKEA hub");
-                                break;
-                            case COAP_ERROR:
-                                Notify.getInstance().showNotification("IKEA", "Unexpected response from IKEA hub");
-                                break;
-                            case UNAUTHORIZED:
-                                Notify.getInstance().showNotification("IKEA", "Unauthorized");
-                                break;
-                            case NOT_AUTHENTICATED:
-                                Notify.getInstance().showNotification("IKEA", "Not authorized");
-                                break;
-                            case UNKNOWN_PSK_IDENTITY:
-                                Notify.getInstance().showNotification("IKEA", "You must re-enter the Security Code");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
+                target = !on;
             } else {
                 // Every switch mode other than ON and TOGGLE lands here and turns the lights off.
-                executer.setLightStates(pairs, false, color, brightness, new IKEATradfriProviderExecuter.SetLightStatesCallback() {
-                    @Override
-                    public void onError(Error error) {
-                        switch (error) {
-                            case NETWORK_ERROR:
-                                Notify.getInstance().showNotification("IKEA", "Unable to connect to IKEA hub");
-                                break;
-                            case COAP_ERROR:
-                                Notify.getInstance().showNotification("IKEA", "Unexpected response from IKEA hub");
-                                break;
-                            case UNAUTHORIZED:
-                                Notify.getInstance().showNotification("IKEA", "Unauthorized");
-                                break;
-                            case NOT_AUTHENTICATED:
-                                Notify.getInstance().showNotification("IKEA", "Not authorized");
-                                break;
-                            case UNKNOWN_PSK_IDENTITY:
-                                Notify.getInstance().showNotification("IKEA", "You must re-enter the Security Code");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-            }
-        }
+                target = false;
+            }
+            // One call for every mode; the success callback is empty and only errors reach the
+            // user.
+            executer.setLightStates(pairs, target, color, brightness, newSetLightStatesCallback());
+        }
+    }
+
+    /**
+     * Builds the callback for setLightStates: success needs no action, and each provider error
+     * maps to a fixed notification; a value without a case shows nothing.
+     */
+    private static IKEATradfriProviderExecuter.SetLightStatesCallback newSetLightStatesCallback() {
+        return new IKEATradfriProviderExecuter.SetLightStatesCallback() {
+            @Override
+            public void onError(Error error) {
+                switch (error) {
+                    case NETWORK_ERROR:
+                        Notify.getInstance().showNotification("IKEA", "Unable to connect to IKEA hub");
+                        break;
+                    case COAP_ERROR:
+                        Notify.getInstance().showNotification("IKEA", "Unexpected response from IKEA hub");
+                        break;
+                    case UNAUTHORIZED:
+                        Notify.getInstance().showNotification("IKEA", "Unauthorized");
+                        break;
+                    case NOT_AUTHENTICATED:
+                        Notify.getInstance().showNotification("IKEA", "Not authorized");
+                        break;
+                    case UNKNOWN_PSK_IDENTITY:
+                        Notify.getInstance().showNotification("IKEA", "You must re-enter the Security Code");
+                        break;
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        };
     }
 
     /**
